The test helpers can answer a message or a yes/no question, but not a question that asks for text. For an input dialog, clicking OK submits whatever the field already holds, so a test cannot check how the program handles a value the user typed. Tests need a way to enter text into such a question before pressing its button. Existing calls must behave exactly as they do now.

Today `answer(String button)` waits until `optionPane()` reports a showing `JOptionPane`. It then clicks the named button through `edt` and waits for the pane to disappear. Finally it returns the pane's message as a string. Nothing in this path touches the pane's input component. A pane built for text input, as from `showInputDialog`, therefore always submits its initial field contents. A test can reach the cancel path or the "accept the default" path, but never a typed value. That gap belongs to this helper's job, which is driving dialogs the way a user does, and a user types before pressing OK.

I want a second form of `answer` that also takes the text to enter. The one-argument form becomes a delegate that passes null, and null means "type nothing". That keeps every existing call on exactly the same path: same waits, same click, same return value, same exception when the button is missing. I considered having tests call `find` on the pane themselves and set the text. That would need the caller to grab the pane between the two `until` waits, which `answer` hides on purpose. Putting the typing inside `answer` keeps the wait, type, click and close sequence in one place.

The order of operations matters. When a button is pressed, the option pane's UI copies the text field into its input value. So the text has to be in the field before `doClick`. I set it in the same `edt` call, just before the click, so no other event can run between the two steps. The field is found with `find(pane, JTextField.class, f -> true)`. That matches the first text field in tree order, and also a `JPasswordField`, since it is a subclass.

I look the field up on the test thread, before the dispatch-thread call, the same way `optionPane()` already reads the component tree off the dispatch thread. If text is given but the pane has no field, the test fails at once with the pane's message in the text. Calling `fail` inside the `edt` lambda would instead throw an `AssertionError`, which escapes the catch and comes back wrapped by `invokeAndWait`. Panes whose input is a combo box or list are not covered, and such a pane fails the same way. For a null input the field is never searched, so plain messages keep working.

Two examples. For an input question whose field starts empty, `answer("OK")` leaves the field blank and the dialog returns an empty string, both now and afterwards. With the new form, `answer("OK", "Loop 2")` sets the field to "Loop 2" before the click, so the dialog returns "Loop 2". Both calls still return the question's message. On a plain information message, `answer("OK", "x")` fails with "no text field in" followed by the message, while `answer("OK")` behaves as before. A test built on this should type a value into an input question, then check that the program shows or stores that value.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -133,11 +134,29 @@
      */
     static String answer(String button) throws Exception
     {
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for a question that asks for text, types input into its field, presses its button and
+     * returns its text; a null input leaves the field as it is.
+     */
+    static String answer(String button, String input) throws Exception
+    {
         until("a message", () -> optionPane() != null);
         JOptionPane pane = optionPane();
-        // If the pane has no button with that text, button returns null and the click throws
-        // inside edt, which rethrows it here.
-        edt(() -> { button(pane, button).doClick(); return null; });
+        // The field is looked up before anything is clicked, so a pane that takes no text fails
+        // here with its message instead of being answered without it.
+        JTextField field = input == null ? null : find(pane, JTextField.class, f -> true);
+        if (input != null && field == null) fail("no text field in " + pane.getMessage());
+        // The pane copies the field into its input value when the button is pressed, so the text
+        // is set first, on the same trip to the dispatch thread. If the pane has no button with
+        // that text, button returns null and the click throws inside edt, which rethrows it here.
+        edt(() -> {
+            if (field != null) field.setText(input);
+            button(pane, button).doClick();
+            return null;
+        });
         until("the message to close", () -> optionPane() == null);
         return String.valueOf(pane.getMessage());
     }
